Every failed load of a person room's mic list is reported to the activity as a failure to enter the room. That is right while someone is joining, but code that wants to reload the mics for a user already in the room has no way to tell the two apart or to react differently.

Let whoever starts the load optionally take the failures themselves, with the same status, message and code the activity would get, and have the activity hear nothing of them. Loads started as they are today must behave exactly as before, and successful loads still go to the activity.

This callback has one job: turn the reply to a mic list request into either onMicsLoaded or a failure on the activity. There are four ways to fail, and each one casts the presenter's host to PersonVoiceRoomActivity and calls onEnterRoomFailed directly. The four differ only in the status, the text and the code string: "40" for a network failure, "37" for a null response, "38" for a reply with no data, and "39" for a null or empty mic list.

The limit lies in that hard-wired destination. The name onEnterRoomFailed says the user did not get into the room, and the activity probably reacts on that basis, though what it does exactly is its own business. For a first load this is the right meaning. For a reload while the user is already sitting in the room it is the wrong one, and the callback offers nothing to change it, because its constructor takes only the presenter. Anyone wanting a quiet retry or a softer message would have to write a second callback and repeat all the reply checks.

I want the choice to sit with whoever builds the callback, since only that code knows why the list is being loaded. So I add an optional FailureListener, passed through a second constructor, with a single method onMicsFailed that takes the status, message and code. The one-argument constructor stays and delegates with null. The presenter builds this callback with itself as the only argument when it sends the place info request, and that call keeps compiling and keeps its present behaviour.

A plain boolean such as "is reload" would be smaller, but it only lets failures be swallowed or sent to some other activity method that I would have to assume exists. Sniffing the code strings inside the activity is no better, as "37" to "40" say what went wrong with the reply and nothing about whether the user was already in the room. A listener keeps that decision out of this class and hands over everything the activity would have been told.

With four places needing the same decision, I put it in one private method, reportFailure. If a listener is set it gets the three values and the method returns; otherwise the host is cast and onEnterRoomFailed is called as now. Writing that branch out four times would invite one path being missed later, and a missed path would be nasty: a reload that usually fails quietly but now and then tells the activity that entry failed.

Take a reply with no data, status 500 and message "busy". Under the present code the activity receives onEnterRoomFailed(500, "busy", "38"). With the one-argument constructor the new code makes the same call with the same values. With a listener, the listener receives onMicsFailed(500, "busy", "38") and the activity is not called. A network failure likewise gives -1, the enter_room_failed text and "40", to the activity without a listener and to the listener with one.

That last example shows a small awkwardness. For the two -1 cases the text handed to a listener is still the generic enter_room_failed string, which does not suit a reload. I leave it alone, because the listener also has the code and can choose its own wording, and because handing over exactly the activity's values makes the contract simple to state. The two cases with a real response pass on the server's message untouched, so that text can be null if the server sends none, for a listener just as for the activity.

The existing gate stays ahead of everything: with no host, or with the activity finishing, the reply is dropped, and a listener hears nothing either. I think that is the right rule, since a listener will most likely touch the same screen. It does mean that nobody should count on the listener to release something like a loading flag in every case. Success is not redirected at all; a non-empty list goes to onMicsLoaded whether or not a listener is present. The opening comment has to say where failures can go now, as it names only the activity.

Tests should pin both destinations for all four codes. Without a listener, each case must reach onEnterRoomFailed with its present status, text and code. With one, the same three values must arrive at onMicsFailed and onEnterRoomFailed must not be called. Two more cases are worth having: a finishing activity with a listener set, where neither side is called, and a non-empty list with a listener set, where only onMicsLoaded is.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to loading a person voice room's mic list. Failures and unusable replies go to
- * the activity's onEnterRoomFailed, each with its own code string, while a non-empty mic list is
- * passed to onMicsLoaded. Every path first needs the presenter's host to be set and the activity
- * not finishing; otherwise the reply is dropped.
+ * the activity's onEnterRoomFailed, or to the failure listener instead when one is given, each with
+ * its own code string, while a non-empty mic list is always passed to the activity's onMicsLoaded.
+ * Every path first needs the presenter's host to be set and the activity not finishing; otherwise
+ * the reply is dropped.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -23,9 +24,35 @@
      */
     public final PersonMicPresenter presenter;
 
+    /**
+     * Receives failed loads in place of the activity's onEnterRoomFailed, with the same values.
+     */
+    public interface FailureListener {
+        void onMicsFailed(int status, String msg, String code);
+    }
+
+    /**
+     * May be null, in which case failures go to the activity's onEnterRoomFailed.
+     */
+    public final FailureListener failureListener;
+
     public PersonRoomMicsCallback(PersonMicPresenter voiceRoomApiHelper) {
+        this(voiceRoomApiHelper, null);
+    }
+
+    public PersonRoomMicsCallback(
+            PersonMicPresenter voiceRoomApiHelper, FailureListener failureListener) {
         super();
         this.presenter = voiceRoomApiHelper;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(int status, String msg, String code) {
+        if (this.failureListener != null) {
+            this.failureListener.onMicsFailed(status, msg, code);
+            return;
+        }
+        ((PersonVoiceRoomActivity) this.presenter.host).onEnterRoomFailed(status, msg, code);
     }
 
     @Override
@@ -36,11 +63,9 @@
             PersonVoiceRoomActivity personVoiceRoomActivity = (PersonVoiceRoomActivity) voiceRoomHost;
             personVoiceRoomActivity.getClass();
             if (!ActivityUtil.isFinishing(personVoiceRoomActivity)) {
-                VoiceRoomHost voiceRoomHost2 = voiceRoomApiHelper.host;
                 // A network failure reports status -1 with the generic enter-failed text and code
                 // "40".
-                String string = ResourceUtil.getString(R.string.enter_room_failed);
-                ((PersonVoiceRoomActivity) voiceRoomHost2).onEnterRoomFailed(-1, string, "40");
+                reportFailure(-1, ResourceUtil.getString(R.string.enter_room_failed), "40");
             }
         }
     }
@@ -55,28 +80,20 @@
             if (!ActivityUtil.isFinishing(personVoiceRoomActivity)) {
                 // A null response also reports -1 and the generic text, with code "37".
                 if (httpResponse == null) {
-                    VoiceRoomHost voiceRoomHost2 = voiceRoomApiHelper.host;
-                    String string = ResourceUtil.getString(R.string.enter_room_failed);
-                    ((PersonVoiceRoomActivity) voiceRoomHost2).onEnterRoomFailed(-1, string, "37");
+                    reportFailure(-1, ResourceUtil.getString(R.string.enter_room_failed), "37");
                     return;
                 }
                 LoginVoiceRoomData loginVoiceRoomData = httpResponse.getData();
                 // With no data, the server's own status and message are passed on with code "38".
                 if (loginVoiceRoomData == null) {
-                    VoiceRoomHost voiceRoomHost3 = voiceRoomApiHelper.host;
-                    int status = httpResponse.getStatus();
-                    String msg = httpResponse.getMsg();
-                    ((PersonVoiceRoomActivity) voiceRoomHost3).onEnterRoomFailed(status, msg, "38");
+                    reportFailure(httpResponse.getStatus(), httpResponse.getMsg(), "38");
                     return;
                 }
                 List<VoiceRoomInfo> mics = loginVoiceRoomData.getMics();
                 // A null or empty mic list is a failure too, with code "39". This means
                 // onMicsLoaded always receives at least one mic.
                 if (mics == null || mics.isEmpty()) {
-                    VoiceRoomHost voiceRoomHost4 = voiceRoomApiHelper.host;
-                    int status2 = httpResponse.getStatus();
-                    String msg2 = httpResponse.getMsg();
-                    ((PersonVoiceRoomActivity) voiceRoomHost4).onEnterRoomFailed(status2, msg2, "39");
+                    reportFailure(httpResponse.getStatus(), httpResponse.getMsg(), "39");
                     return;
                 }
                 ((PersonVoiceRoomActivity) voiceRoomApiHelper.host).onMicsLoaded(mics);
